Token storage writes can take effect in a different order from the calls that requested them. If a caller updates the application token and then calls `deleteToken`, the old session's token can end up stored after the reset. If a caller deletes and then stores a new user's data, the reset can wipe the new login. Writes requested one after another must be applied in that order, whichever update methods are involved. The methods must still return immediately without waiting for storage, and what each one writes must stay the same.

Every writer in this class except the `updateUserData(user)` overload, which delegates to the four-argument one, has the same shape: it calls `coroutineScope.launch`, and inside the new coroutine it calls `tokenDataStore.updateData` with a transform. The writer returns as soon as the coroutine is scheduled. DataStore applies transforms one at a time, each to the latest record, so no single transform can lose another's fields. That guarantee only begins once a transform reaches DataStore, however, and nothing here controls which one gets there first.

The scope is built on `applicationDispatchers.io`, which is probably backed by several threads. Two `launch` calls made one after another on the same thread therefore become two independent tasks, and the second may run its `updateData` call before the first. The order in which the caller wrote the calls is lost between `launch` and `updateData`. For a store that holds session tokens this matters, because the reset and the updates touch the same fields.

Take a caller that runs `applicationTokenUpdate("a")` and then `deleteToken()`. The expected final record is `TokenStorageModel.default()` with the firebase token carried over. Under the present lines, if the `deleteToken` coroutine reaches DataStore first, the record is reset and then `it.copy(applicationToken = "a")` is applied on top. The store finishes with the application token "a" after a logout. The collector passes stored application tokens to the registered callbacks, so they can end up with "a" as well.

The opposite sequence is just as bad. With `deleteToken()` followed by `updateUserData(7, "b", "r", type)`, the late reset can replace the record that was just written, and the user id 7 and both tokens disappear. Even two plain updates can be swapped: `refreshTokenUpdate("r1")` followed by `refreshTokenUpdate("r2")` may leave "r1" in the store, and an outdated refresh token may no longer be usable.

The fix has to record the order at the moment a writer is called, before any thread switch. I put the transforms into a `Channel` called `pendingWrites` and let a single coroutine, started in `init`, take them out and pass each one to `updateData`. The writers go through a small private function, `enqueueWrite`, which calls `trySend` on the caller's own thread. When one writer call returns, its transform is already in the queue, so a call made afterwards lands behind it.

With that in place, `applicationTokenUpdate("a")` followed by `deleteToken()` queues the copy first and the reset second. The consumer finishes the first `updateData` before it takes the next transform, so the reset always sees the record containing "a" and replaces it. In the other example the reset runs first, and the `updateUserData` transform then sets user id 7, "b", "r" and the login type on the reset record. The scheduling of the io threads no longer influences either result.

I considered a `Mutex` around `updateData`, but the lock would be taken inside the launched coroutine, so the race would only move to the lock. Starting each coroutine undispatched would get the call into DataStore on the caller's thread, but the order would then depend on how far `updateData` runs before it first suspends. A dispatcher limited to one thread at a time has a similar weakness, because a coroutine that suspends inside `updateData` lets the next one start. Blocking in the writers would give the right order, but callers would have to wait for disk access, possibly on the main thread.

The channel has to be `Channel.UNLIMITED`. With a bounded capacity, `trySend` could fail when the queue is full and a token update would be dropped silently. With an unlimited channel that nothing closes, `trySend` always succeeds, so ignoring its result is safe. The records are small and these writes are probably rare, so I do not expect the queue to grow in any meaningful way.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `pendingWrites` therefore has to be declared above the `init` block whose coroutine iterates over it. That coroutine lives as long as the scope does, which is no new kind of lifetime here, because the coroutine collecting `tokenDataStore.data` is also started at construction and never cancelled in these lines. The constructor call in `TokenStorageModule` is unaffected, since the constructor parameters stay as they are.

Failure behaviour stays close to what it is now. If `updateData` throws today, the exception leaves the launched coroutine, and assuming `io` is a plain dispatcher, the scope's ordinary `Job` is cancelled, so later launches do nothing. With the queue, the same exception ends the consumer loop and later transforms are not applied either. Retrying or skipping failed writes would be a separate decision about error handling, and I leave it out of this fix.

Two limits remain. A getter called right after an update can still return the old value, because writers still return before the write lands, and the header comment continues to say so. Calls made at the same moment from different threads have no defined order between them, so the queue simply keeps whichever order they arrive in. The comments that describe each update call as launching its own coroutine would become false, so the header and the description of `coroutineScope` have to change with the code.

A test should not rely on an ordinary test dispatcher, because one that runs tasks in the order they were scheduled would pass with the present lines too. A dispatcher that holds tasks and runs the newest first exposes the problem reliably. With it, and a fake `DataStore` that applies transforms to an in-memory record, the test should check the update followed by `deleteToken`, `deleteToken` followed by `updateUserData`, and two successive updates of the same field. It should also check that the firebase token survives the reset, and that the writers return while the dispatcher is still holding its tasks.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's tokens, user id, login type and firebase token in one DataStore record. Getters
- * read fields through getReadSync, and each writer launches an updateData transform on the io
- * dispatcher. Writers return before the write lands, so a getter called right after an update may
+ * read fields through getReadSync. Each writer queues a transform, and one coroutine on the io
+ * dispatcher applies the queued transforms through updateData in the order they were requested.
+ * Writers return before the write lands, so a getter called right after an update may
  * still see the old value. A collector started at construction forwards every emitted application
  * token to the callbacks held by TokenCallbackCollector.
  */
@@ -13,6 +14,7 @@
 import com.valdarel.tribe.core.data.datastore.getReadSync
 import com.valdarel.tribe.core.data.dispatcher.ApplicationDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -22,13 +24,24 @@
 ) : TokenStorage {
     private val tokenCallbackCollector = TokenCallbackCollector()
     /**
-     * Update calls launch here and return at once, and DataStore applies each transform to the
-     * latest stored record.
+     * Runs the single coroutine that applies queued writes, and DataStore applies each transform
+     * to the latest stored record.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(applicationDispatchers.io)
     private val collectScope: CoroutineScope = CoroutineScope(applicationDispatchers.io)
+    /**
+     * Writes waiting to be applied, oldest first. The capacity is unlimited, so update calls never
+     * wait and no write is dropped.
+     */
+    private val pendingWrites = Channel<(TokenStorageModel) -> TokenStorageModel>(Channel.UNLIMITED)
 
     init {
+        // Finishes each write before taking the next, so writes land in the order of the calls
+        coroutineScope.launch {
+            for (transform in pendingWrites) {
+                tokenDataStore.updateData { transform(it) }
+            }
+        }
         // Passes every stored application token to the registered callbacks
         collectScope.launch {
             tokenDataStore.data
@@ -70,37 +83,37 @@
         }
     }
 
+    /**
+     * Queues the transform on the caller's thread, behind every write requested before it, and
+     * returns at once.
+     */
+    private fun enqueueWrite(transform: (TokenStorageModel) -> TokenStorageModel) {
+        pendingWrites.trySend(transform)
+    }
+
     override fun firebaseTokenUpdate(token: String) {
-        coroutineScope.launch {
-            tokenDataStore.updateData {
-                // copy changes only this field and leaves the rest of the record as the transform
-                // received it.
-                it.copy(firebaseToken = token)
-            }
+        enqueueWrite {
+            // copy changes only this field and leaves the rest of the record as the transform
+            // received it.
+            it.copy(firebaseToken = token)
         }
     }
 
     override fun applicationTokenUpdate(newToken: String) {
-        coroutineScope.launch {
-            tokenDataStore.updateData {
-                it.copy(applicationToken = newToken)
-            }
+        enqueueWrite {
+            it.copy(applicationToken = newToken)
         }
     }
 
     override fun refreshTokenUpdate(newRefreshToken: String) {
-        coroutineScope.launch {
-            tokenDataStore.updateData {
-                it.copy(refreshToken = newRefreshToken)
-            }
+        enqueueWrite {
+            it.copy(refreshToken = newRefreshToken)
         }
     }
 
     override fun userIdUpdate(newUserId: Int) {
-        coroutineScope.launch {
-            tokenDataStore.updateData {
-                it.copy(userId = newUserId)
-            }
+        enqueueWrite {
+            it.copy(userId = newUserId)
         }
     }
 
@@ -109,13 +122,11 @@
      * firebase token is carried over as is.
      */
     override fun deleteToken() {
-        coroutineScope.launch {
+        enqueueWrite {
             // Resets to defaults but keeps the firebase token
-            tokenDataStore.updateData {
-                TokenStorageModel
-                    .default()
-                    .copy(firebaseToken = it.firebaseToken)
-            }
+            TokenStorageModel
+                .default()
+                .copy(firebaseToken = it.firebaseToken)
         }
     }
 
@@ -127,15 +138,13 @@
     ) {
         // All four fields change in one transform, so data emits them together as one new record
         // rather than as four separate changes.
-        coroutineScope.launch {
-            tokenDataStore.updateData {
-                it.copy(
-                    applicationToken = applicationToken,
-                    refreshToken = refreshToken,
-                    userId = userId,
-                    authorizeType = authorizeType
-                )
-            }
+        enqueueWrite {
+            it.copy(
+                applicationToken = applicationToken,
+                refreshToken = refreshToken,
+                userId = userId,
+                authorizeType = authorizeType
+            )
         }
     }
 
